When a reader taps an article image, the full-screen viewer receives a list that starts with the tapped image and then repeats every article image. The tapped picture therefore appears twice, and any image entry that is not a web address still ends up in the gallery. The inline check is also loose: any text that merely contains "http://" somewhere is handed to the image loader. The inline image and the gallery should agree on what counts as a loadable image. The tapped image should still come first, and the viewer should show each picture once.

Today `openImage` builds the list for the viewer in two steps. It adds the tapped `imageUrl` first, then calls `images.addAll(article.getImages())` with no filtering. The tapped image is normally one of the article's images, so the list then holds it twice: once at the front and once at its own place in the article order. Every other entry from the article is passed on as it is, including ones the inline view would never load. The header comment and the method's doc describe this faithfully ("the tapped URL together with all article images"), so the duplication is the current intent rather than an accident of a later change, but it is a poor gallery.

The inline decision has the mirror problem. `setImage` loads whenever `imageUrl.contains("https://") || imageUrl.contains("http://")`. The value comes from `info.getLabel()` in the section binder. A label such as "see https://x/y.png" passes that test, the whole string goes to Glide, the load fails, and the view still gets a click handler that opens the viewer on a broken address. Surrounding whitespace on an otherwise good address is also passed straight through.

I want one definition of "loadable image address" that both paths use. The private static helper `isLoadableUrl` treats a string as loadable when it is non-null and, after trimming, starts with "https://" or "http://". `setImage` uses it instead of the two `contains` calls and loads the trimmed value. The lambda captures that trimmed value, so the "image" extra and the head of the gallery are the exact string Glide was given. The gallery builder uses the same helper to decide which article images to keep, so the viewer never pages to something the article itself would not show.

For the gallery I use a `LinkedHashSet` seeded with the tapped URL and then fed the trimmed, loadable article images in their original order. A set drops the repeat of the tapped image, and any other duplicates the article happens to contain, while the linked order keeps first occurrences. Copying it into an `ArrayList` keeps `putStringArrayListExtra` working unchanged. I considered moving the tapped image into its article position and passing an index instead. That would change what sits at position zero of "images", and the viewer probably relies on the head of that list, or on "image", to decide what to show first. Keeping the tapped URL at the front leaves that contract alone and only removes what is redundant or unloadable. The extras keep their names "image" and "images".

The builder takes a `Collection<? extends String>` because the existing `addAll` call only tells me that `getImages()` returns some collection of strings. That parameter type accepts whatever it is today without my guessing at a narrower one. I do not add a guard for a null collection: the present code would already fail there, and that is a separate concern. The element-level null check belongs to `isLoadableUrl` itself, since the helper answers whether a value is usable at all. The same check also changes `setImage`: a null label now clears the view instead of throwing from `contains`.

Two examples with the present and new lines. Take an article whose images are A, B and "caption", where the user taps A. Today the viewer receives [A, A, B, "caption"]. With the new lines it receives [A, B]: the second A collapses into the first, and "caption" fails the scheme test. Second, a label of "see https://x/y.png". Today it satisfies `contains`, is loaded, and gets a click handler. With the new lines it does not start with a scheme, so the else branch clears Glide and removes the listener, just as it does today for plain text. A label of "  https://x/y.png " used to go to Glide with its spaces; it now loads as "https://x/y.png", and that trimmed form is what the viewer receives.

Things stay deliberately unchanged. The check is still case-sensitive, as the current `contains` calls are, so I am not widening what gets loaded beyond trimming. The one-time layout setup guarded by `initialized`, the padding, `setAdjustViewBounds`, and the clearing in the else branch are untouched. The caller keeps calling `setImage(info.getLabel(), article)` with the same signature. The header comment, the doc on `openImage` and the comment above the URL test all describe the old behaviour, so I reword each of them to match.

A test should pin down several cases. The gallery starts with the tapped URL and contains it exactly once, even when the article lists it again. Other duplicates keep their first position, and non-address entries are dropped. Both the inline check and the gallery reject text that only contains a scheme somewhere in the middle. Trimmed addresses are accepted and passed on trimmed, and a null label clears the view instead of crashing. Because `buildGallery` and `isLoadableUrl` are static and take plain strings, they can be exercised without an Android context, which keeps that test small.

One more edge worth noting: if the tapped URL is itself the only loadable image, the gallery is a single-element list, just as a two-element duplicate list collapses. If the tapped URL appears in the article list with extra whitespace, the trimmed article entry equals the trimmed tapped URL and is correctly dropped as a repeat.

@@ -2,7 +2,7 @@
  * LinearLayout that shows one article image and opens it full screen on tap. setImage builds a
  * single padded ImageView on its first call only. On each call it then either loads the URL with
  * Glide and sets a click handler, or clears both. The click handler passes ImageViewActivity the
- * tapped URL together with all article images.
+ * tapped URL followed by every other loadable article image, each listed once.
  */
 package com.midania.articleviewer.litho.article.articleutil;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ArticleImageView extends LinearLayout {
     private Context context;
@@ -30,17 +32,44 @@
     }
 
     /**
-     * The tapped URL leads the list and every article image follows, so the viewer gets the full
-     * set, with the tapped one also passed on its own under "image".
+     * The tapped URL leads the list and the article's other loadable images follow in article
+     * order, each once, so the viewer gets the full set without showing the tapped one twice. The
+     * tapped one is also passed on its own under "image".
      */
     private void openImage(String imageUrl, Article article, View v) {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(imageUrl);
-        images.addAll(article.getImages());
+        ArrayList<String> images = buildGallery(imageUrl, article.getImages());
         Intent intent = new Intent(getContext(), ImageViewActivity.class);
         intent.putExtra("image", imageUrl);
         intent.putStringArrayListExtra("images", images);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Collects the gallery for the viewer. Entries that would not load inline are skipped, so the
+     * viewer never pages to an empty slot, and repeats are dropped while keeping the order of
+     * first occurrence.
+     */
+    private static ArrayList<String> buildGallery(String tappedUrl, Collection<? extends String> articleImages) {
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        gallery.add(tappedUrl);
+        for (String candidate : articleImages) {
+            if (isLoadableUrl(candidate)) {
+                gallery.add(candidate.trim());
+            }
+        }
+        return new ArrayList<>(gallery);
+    }
+
+    /**
+     * Only text that begins with an http or https scheme, ignoring surrounding whitespace, counts
+     * as an image address.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith("https://") || trimmed.startsWith("http://");
     }
 
 
@@ -63,15 +92,16 @@
         }
 
 
-        // Only text containing an http or https scheme is loaded. Otherwise the previous image and
-        // click listener are cleared.
-        if (imageUrl.contains("https://") || imageUrl.contains("http://")) {
+        // Only text that begins with an http or https scheme is loaded, after trimming. Otherwise
+        // the previous image and click listener are cleared.
+        if (isLoadableUrl(imageUrl)) {
+            final String url = imageUrl.trim();
             Glide.with(context)
-                    .load(imageUrl)
+                    .load(url)
                     .into(imageView);
             imageView.setAdjustViewBounds(true);
 
-            imageView.setOnClickListener(view -> openImage(imageUrl, article, view));
+            imageView.setOnClickListener(view -> openImage(url, article, view));
         } else {
             Glide.with(context).clear(imageView);
             imageView.setOnClickListener(null);
